A caller that asks the home tab to switch pages before its view and pager have been built gets nothing: the request is silently dropped and the tab always opens on the record page. A page chosen early, for example right after creating the fragment, should be remembered and shown once the pager is set up, so callers need not wait for the view to exist.

Today `setCurrentItem(int item, boolean smoothScroll)` returns early when `mViewPager` or `mMicroFragment` is null and does nothing else. Separately, `initData` always ends the pager setup with `mViewPager.setCurrentItem(0)`. So any request that arrives before `initData` has run is lost, and the first page is hard-wired to the record page. The main activity builds this fragment with `new TabHomeFragment()` and calls `setCurrentItem(0, false)` on it. It is plausible that such a call lands before the view exists. With 0 this happens to match the hard-wired default. Asking for page 1 at that moment would be ignored, and the live page would never appear.

The fix is to remember the requested page in a field and let `initData` start from it instead of the literal 0. `setCurrentItem` stores `item` on every call, including calls it then ignores. The existing guard stays as it is: when the pager and page 0 already exist, the switch happens immediately with the caller's `smoothScroll`, as now. I considered dropping the `mMicroFragment` part of the guard so a pager that is set up but not yet laid out could take the switch directly. That would change when live switches happen, which this feature does not need. Queueing the request and replaying it later from `getItem` is also a bad fit, because `getItem` runs while the pager is populating and switching pages from inside it is risky. Feeding the remembered value into the one place where the first page is chosen is the smallest change that does what is wanted.

The field defaults to 0. A fragment that nobody asks anything of still opens on the record page, exactly as before. The initial switch in `initData` passes no smooth-scroll flag, as the current call does, so the first page appears without animation even if the early request asked for smooth scrolling. That is correct for a page nobody has seen yet. The value is stored even when the switch happens immediately. If the view is later rebuilt and `initData` runs again, it opens on the page the caller last asked for rather than falling back to 0. Pages the user reaches by swiping are not recorded, since only caller requests matter here. Out-of-range values are passed straight to the pager, as they are today. The pager probably clamps them to the adapter's two pages. The comment in `setCurrentItem` that says calls are ignored until the pager exists needs rewording, because the call now always leaves a trace. The `initData` call needs a short comment saying where the start page comes from.

For example, `setCurrentItem(1, false)` on a freshly constructed fragment currently leaves it opening on the record page at position 0. With the change it opens on the live page at position 1. `setCurrentItem(0, false)` before the view exists gives position 0 both before and after.

A test should create the fragment, request page 1 before it is attached, and then check that the pager's current item is 1 after setup. It should also check that a fragment with no request opens on 0, and that a request made after setup still switches immediately.

@@ -74,6 +74,11 @@
     private TabMicroFragment mMicroFragment;
     private TextView mTvMessageNum;
     private OpenClassListener mOpenClassListener;
+    /**
+     * Page last asked for through setCurrentItem. initData opens the pager on it, so a request
+     * made before the view exists is not lost. Defaults to the record page.
+     */
+    private int mRequestedItem = 0;
 
     @Override
     protected View initView() {
@@ -200,7 +205,8 @@
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Start on the page a caller asked for before the pager existed, or the record page.
+        mViewPager.setCurrentItem(mRequestedItem);
 
         setTabLayoutIndicaterWidth();
     }
@@ -320,7 +326,10 @@
     }
 
     public void setCurrentItem(int item,boolean smoothScroll){
-        // Ignored until the pager and page 0 exist; item is 0 or 1.
+        // Item is 0 or 1. It is always remembered, so that when the pager is not ready yet the
+        // request decides the first page shown by initData instead of being dropped.
+        mRequestedItem = item;
+        // The switch itself only happens once the pager and page 0 exist.
         if (mViewPager == null || mMicroFragment == null){
             return;
         }
